The home data holds themes as a tree: top themes and themes can each carry a subList of child themes, and those children can have their own. The bean only hands out the raw arrays, though. A screen that needs one theme by its themeId, the chain of parents above it, or a theme's children in their sort order has to write its own recursive walk each time. Those walks are easy to get wrong and can loop forever on a cyclic tree. The bean should offer these lookups itself, without changing what it stores or how it serializes.

Today HomeDataBean is a plain holder. It keeps tourList, topThemeList and themeList, and each getter returns the array reference unchanged. ThemeForHome is the recursive part. Its subList field has the same type as the parent, so themes form a tree of any depth, and the class has the fields needed to use that tree: themeId to identify a theme, parent_id, and sort, which is commented as the ordering value. Nothing in either class acts on those fields. The only code that walks the tree is the pair of toString methods, and the subList comment already warns that a theme placed in its own subtree makes toString recurse until the stack overflows.

The problem is the gap between what the data means and what the bean can do with it. Finding a theme by themeId means descending through topThemeList and themeList and every nested subList. Building a breadcrumb means remembering the route down. Showing children in order means copying subList and sorting by sort. Each caller would have to write all of that. The sort value is especially easy to ignore, because the arrays come back in whatever order the JSON had.

I want the bean to answer these questions itself. HomeDataBean gets findTheme(int themeId), which returns the first matching theme or null, and findThemePath(int themeId), which returns the chain from a root entry down to the match, both ends included. It also gets flattenThemes, which lists every reachable theme once, parents before children. ThemeForHome gets hasSubThemes, sortedSubList, a static sortedCopy for any theme array, and a public BY_SORT comparator. Callers can use BY_SORT directly, for example to order topThemeList before showing it.

The search order has to be fixed and written down, because a themeId could in principle appear twice. I search topThemeList first, then themeList, each depth-first in array order, and the first match in that order wins. findTheme is defined through findThemePath, so the two can never disagree. flattenThemes follows the same order, so a caller scanning its result meets themes in the sequence findTheme would reach them.

I guard against cycles with an identity set of visited themes, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. ThemeForHome has no equals or hashCode, so a HashSet would compare by identity anyway, but saying it outright keeps the guard correct if someone later adds value equality. One set is shared across the whole search, including the step from topThemeList to themeList. Re-entering a theme already visited can never help: if its subtree held the target, the first visit would have returned. So skipping it is safe, and it also stops the search from walking shared subtrees twice. Trees built by Gson from JSON cannot contain cycles, but a tree put together in code can, and a lookup helper should not hang the UI thread over it.

The path is tracked in one ArrayList. A theme is pushed before its children are searched and popped if nothing below it matches, so on success the list holds exactly the route, and on failure it is empty again. The result is copied into a new array, so a caller who changes it does not change the bean. That is the opposite of the getters, which pass arrays straight through, and I say so in the javadoc.

Consider a worked example. Say topThemeList holds A (themeId 1, sort 5), whose subList is B (themeId 7, sort 2) and then C (themeId 9, sort 1), and themeList holds D (themeId 3). Today there is no call that finds C by its id. With the new methods, findThemePath(9) gives [A, C], findTheme(9) gives C, findTheme(3) gives D after A's subtree fails, and findTheme(4) gives null. A.sortedSubList() gives [C, B] because 1 sorts before 2, while A.getSubList() still returns the original [B, C]. flattenThemes gives A, B, C, D.

Now suppose the same tree is edited in code so that C's subList contains A. findTheme(4) visits A, B and C, finds A already in the visited set when C's children are checked, skips it, moves on to D and returns null. Without the set, the search would bounce between A and C until the stack ran out. toString still overflows on that tree. That is beyond this task, so I leave toString alone and extend the subList comment to say only the lookup helpers are cycle-safe.

Sorting must not reorder the stored arrays. If sortedSubList sorted subList in place, the order HomeFragment sees through getSubList or the top-level getters would depend on whether something had called a helper first. So sortedCopy builds a fresh array. It drops null entries, because Arrays.sort with a comparator would throw on them, and it returns an empty array rather than null when the input is null. Arrays.sort on objects is stable, so themes with equal sort values keep the order the server sent. The comparator compares the ints explicitly instead of subtracting, which avoids overflow at extreme values.

There are serialization constraints. Both classes implement Serializable and are filled by Gson, and saved or cached JSON may depend on their shape. So I add no instance fields. BY_SORT is static, and both Gson and Java serialization ignore static fields. I also name the new ThemeForHome methods hasSubThemes and sortedSubList rather than isX or getX. A bean-property tool would then never mistake them for properties, and the public getter and setter surface stays exactly as it is. Nothing in HomeFragment or its test has to change. getTourList, getTopThemeList and getThemeList still return the same references, so reversing the list returned by getTourList in the test still reorders the bean's own tour array.

One edge case I accept rather than hide: an int field that was never set is 0, so findTheme(0) can match a theme whose themeId was simply never filled in. That follows from how the data arrives, not from the search. Callers should pass real ids. I don't want to make 0 special and silently drop a theme the server really numbered 0.

The recursion depth of the search equals the tree depth. Home theme trees are shallow, so recursion stays the clearest way to write it, and it matches how toString already descends. The new imports are ArrayList, Collections, Comparator, IdentityHashMap, List and Set, all from java.util. I use explicit generic types and an anonymous Comparator instead of lambdas or the diamond operator, to stay within the plain style of this Android code. The class header comment gets a few sentences so it no longer presents toString as the only thing that walks the tree.

A test should pin down several things. Matches must be found at the root and two levels down, with the path including both ends. Top themes must be searched before themes when both contain the same themeId. A miss must return null from both findTheme and findThemePath. A cycle built in code must end the search. sortedSubList must order by sort, keep equal values in original order, skip nulls, and leave getSubList's array unchanged. Gson round trips of HomeDataBean must produce the same JSON as before.

@@ -5,11 +5,21 @@
  * objects, so themes form a tree of any depth. Both toString methods print arrays with
  * Arrays.toString, which shows "null" for a missing array and calls each element's own toString.
  * Printing a HomeDataBean therefore walks every tour and every nested theme.
+ * The theme lookup helpers search topThemeList first and then themeList, each depth-first in
+ * array order. They skip null arrays and null entries, and never enter a theme twice, so a
+ * cyclic tree ends the search instead of looping. The results they return are new arrays or
+ * lists; sorting never reorders the stored arrays.
  */
 package cn.sytevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //这个是返回给主页要显示的所有数据类
 public class HomeDataBean implements Serializable{
@@ -49,6 +59,43 @@
 
     public void setThemeList(ThemeForHome[] themeList) {
         this.themeList = themeList;
+    }
+
+    /**
+     * Looks up a theme by its themeId anywhere in topThemeList or themeList, including every
+     * nested subList. The first match in search order wins; returns null when nothing matches.
+     */
+    public ThemeForHome findTheme(int themeId) {
+        ThemeForHome[] path = findThemePath(themeId);
+        return path == null ? null : path[path.length - 1];
+    }
+
+    /**
+     * Returns the chain of themes from a root entry of topThemeList or themeList down to the
+     * theme with the given themeId, both ends included, or null when nothing matches. The
+     * array is newly built, so changing it does not touch this bean.
+     */
+    public ThemeForHome[] findThemePath(int themeId) {
+        Set<ThemeForHome> visited = newIdentitySet();
+        List<ThemeForHome> path = new ArrayList<ThemeForHome>();
+        if (searchPath(topThemeList, themeId, path, visited)
+                || searchPath(themeList, themeId, path, visited)) {
+            return path.toArray(new ThemeForHome[path.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every theme reachable from topThemeList and themeList, parents before their
+     * children, in the same order findTheme searches. A theme reachable more than once is
+     * listed once.
+     */
+    public List<ThemeForHome> flattenThemes() {
+        Set<ThemeForHome> visited = newIdentitySet();
+        List<ThemeForHome> out = new ArrayList<ThemeForHome>();
+        collect(topThemeList, out, visited);
+        collect(themeList, out, visited);
+        return out;
     }
 
     @Override
@@ -61,6 +108,48 @@
     }
 
     /**
+     * Depth-first search. On a match, path holds the chain to it and true is returned; otherwise
+     * path is left as it was found and false is returned. A theme already in visited is not
+     * entered again.
+     */
+    private static boolean searchPath(ThemeForHome[] themes, int themeId,
+                                      List<ThemeForHome> path, Set<ThemeForHome> visited) {
+        if (themes == null) {
+            return false;
+        }
+        for (ThemeForHome theme : themes) {
+            if (theme == null || !visited.add(theme)) {
+                continue;
+            }
+            path.add(theme);
+            if (theme.getThemeId() == themeId
+                    || searchPath(theme.getSubList(), themeId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collect(ThemeForHome[] themes, List<ThemeForHome> out,
+                                Set<ThemeForHome> visited) {
+        if (themes == null) {
+            return;
+        }
+        for (ThemeForHome theme : themes) {
+            if (theme == null || !visited.add(theme)) {
+                continue;
+            }
+            out.add(theme);
+            collect(theme.getSubList(), out, visited);
+        }
+    }
+
+    private static Set<ThemeForHome> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ThemeForHome, Boolean>());
+    }
+
+    /**
      * Static, so instances need no enclosing HomeDataBean and serialize without one.
      */
     public static class ThemeForHome implements Serializable{
@@ -70,11 +159,23 @@
          * of the outer class's id.
          */
         private static final long serialVersionUID = 482507845445935711L;
+
+        /**
+         * Orders themes by their sort value, smallest first. Being static, it is neither
+         * serialized nor read by Gson.
+         */
+        public static final Comparator<ThemeForHome> BY_SORT = new Comparator<ThemeForHome>() {
+            @Override
+            public int compare(ThemeForHome a, ThemeForHome b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
         private int themeOrTour; //用来区分是哪里过来的数据
         /**
          * Same type as the parent, so each child theme may carry its own subList. toString
          * recurses through it, and a theme placed inside its own subtree would recurse until the
-         * stack overflows.
+         * stack overflows. The lookup helpers in HomeDataBean stop at themes they have already
+         * visited, so they do not share that problem.
          */
         private ThemeForHome subList[];    // 二级分类
         private int sort;       //排序值
@@ -115,6 +216,48 @@
 
         public void setSubList(ThemeForHome[] subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Returns true when subList holds at least one non-null theme.
+         */
+        public boolean hasSubThemes() {
+            if (subList == null) {
+                return false;
+            }
+            for (ThemeForHome theme : subList) {
+                if (theme != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this theme's non-null children ordered by BY_SORT in a new array, leaving
+         * subList itself untouched.
+         */
+        public ThemeForHome[] sortedSubList() {
+            return sortedCopy(subList);
+        }
+
+        /**
+         * Copies the non-null entries of themes into a new array ordered by BY_SORT; equal sort
+         * values keep their original order. Returns an empty array when themes is null.
+         */
+        public static ThemeForHome[] sortedCopy(ThemeForHome[] themes) {
+            if (themes == null) {
+                return new ThemeForHome[0];
+            }
+            List<ThemeForHome> kept = new ArrayList<ThemeForHome>(themes.length);
+            for (ThemeForHome theme : themes) {
+                if (theme != null) {
+                    kept.add(theme);
+                }
+            }
+            ThemeForHome[] sorted = kept.toArray(new ThemeForHome[kept.size()]);
+            Arrays.sort(sorted, BY_SORT);
+            return sorted;
         }
 
         public int getSort() {
